The current audio, subtitles and video track indices can point at the wrong track. The selected track is recognised only by its format, so when two groups hold tracks with equal formats, such as two subtitle tracks in the same language, the first one is reported even while the second is playing, or no track is reported at all. The reported index should always be the place of the track that is actually selected, so a track menu marks the right entry. Track lists, their order and the cases that give -1 for lack of a listed selection should stay as they are.

The current-track queries work by rebuilding a description of the selected track and then looking for an equal description in a freshly built list. getCurrentTrackByType takes the selection from the player, reads its selected format and its position inside its group, and asks getGroupIndex for the missing piece, the group. The result goes to indexOf on the list that getTrackInfoByType produces.

The weak link is getGroupIndex. It walks every group in order and returns the first one that holds a format equal to the selected one. A format describes a track, but it does not identify it. Nothing stops two groups from holding equal formats, and two separately supplied subtitle tracks with the same type and language are the likely case, since they probably carry nothing else that tells them apart.

Take text groups [[X], [X]] with the second group selected, so the position in the group is 0. Today getGroupIndex compares X with the first group, finds it equal and returns 0. The description is built for group 0, position 0, and indexOf answers 0. The viewer is watching entry 1. No order of selection ever gets 1 out of this code.

The failure can also take another shape. With audio groups [[A, B], [C, A]] and the last track selected, the search stops at group 0 because A is in it, while the position in the group is 1. That pairs group 0 with position 1, which is where B sits. If ExoTrackInfo compares its positions as well as its format, as it probably does, nothing matches and the answer is -1; if it compares the format alone, the answer is 0. The right answer is 3 in either case.

The selection already knows which group it was made from: TrackSelection has getTrackGroup, and TrackGroupArray has indexOf, which looks for that very object rather than for an equal one. So the group index can be read instead of guessed. The comment in the present code says a selection reports only the position inside its own group. That is true of the number, but the group itself is available too, and that is the part worth using.

Replacing only the group search would be the smallest step, but it leaves the final answer resting on indexOf over ExoTrackInfo, and so on how that class defines equality. I would rather compare positions directly. The group and the position in the group are two plain integers that pin down one track, and no comparison of formats can confuse them.

Comparing positions needs to know where each list entry came from, and the list alone does not make that easy. CEA-608 tracks are dropped after indexing, so a list position is not a count of the tracks before it. I want the walk that fills the list to record the source position of each entry it keeps. A small private class, TrackTable, does both in its constructor: it creates each entry, skips the CEA-608 ones, and stores the group and in-group position alongside the rest.

I considered leaving the list building alone and writing a second walk that counts listed tracks up to the selected one. That would put the CEA-608 rule in two places, and the day one of them changes the indices drift from the list without any error. Keeping the rule in one loop is worth the extra class. It also makes the stream filter unnecessary, so the Stream import goes with it. The kept entries are still tested through their sampleMimeType, in the same order.

The identity lookup has one risk. The groups come from the track selector and the selection from the player, and I have to allow for the two briefly describing different periods, for instance around a playlist transition. Whether that happens here depends on SpleenyTrackSelector and still has to be checked. If it does, no group is the same object, and a bare identity lookup would turn an index that comes out today into -1.

So getGroupIndex keeps a format comparison as a second step, only for when identity finds nothing. I tighten it, though: the equal format has to stand at the selected position in the group, not just anywhere in it. Whenever today's search leads to a real match, the first group holding the format also has it at that position, so the tighter test picks the same group. Where today's search stops early at a group with the format in another place, the new one goes on to a group that fits.

The remaining answers should not move. A missing renderer still throws the same IllegalStateException. A renderer without a selection gives -1 directly, where today null is looked up in the list and gives -1. A player that is not ready, or a type without groups, gives an empty list and an index of -1, and I put that shared condition into getReadyTrackGroups so both paths ask the same question. A selected CEA-608 track has no recorded position, so it also stays at -1.

A case that works today shows the bookkeeping. Take text groups [[cc], [en, de]], where cc is a CEA-608 track and de is selected. Today the group search gives 1, the filtered list holds en and de, and the index is 1. With the table, the recorded positions are (1,0) and (1,1), the selection is group 1, position 1, and the index is again 1.

The three public queries then become thin: audio and subtitles ask getCurrentTrackIndex for their type, and video does the same after its check for a selection override, which still gives -1 when the choice is adaptive. ExoMediaPlayer constructs the selector with a player, a track selector, a flag and itself as the listener, and none of that is affected. The class description at the top speaks of looking the result up in the lists, so it needs new wording.

Tests should pin the two ambiguous layouts first: [[X], [X]] with the second group selected must give 1, and [[A, B], [C, A]] with the last track selected must give 3. Next to them belong the captions case with index 1, a selected CEA-608 track with -1, a renderer with no selection with -1, and a player that is not ready with -1. A last one should offer equal groups that are different objects from the selection's own, so that the second step of the group lookup is exercised as well.

@@ -3,13 +3,13 @@
  * and reports choices among them. Each list is built from the track groups that
  * SpleenyTrackSelector returns for the renderer of that type, with one entry per format. Lists are
  * rebuilt on every call, so an index only has meaning against the player's state at that moment.
- * Current-track queries read the player's active selections and look the result up in those lists.
+ * Current-track queries locate the player's active selection by its group and its position in that
+ * group, never by format alone, and report where that track stands in the list.
  * Selecting an index hands the matching entry to the listener given at construction, while
  * disabling subtitles and restoring adaptive video act on the track selector directly.
  */
 package ru.dorvolio.player.exoplayer;
 
-import com.annimon.stream.Stream;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -43,73 +43,70 @@
     }
 
     /**
-     * Builds an ExoTrackInfo from the selection the player currently holds for the renderer of the
-     * given type. It returns null when that renderer has no selection, and throws when no renderer
-     * of that type exists.
-     */
-    private ExoTrackInfo getCurrentTrackByType(int typeTrack) {
+     * Returns the list position of the track the player has currently selected for the given type.
+     * It is -1 when the renderer has no selection, before the player is ready, or when the selected
+     * track is not listed. It throws when no renderer of that type exists.
+     */
+    private int getCurrentTrackIndex(final int typeTrack) {
         final int rendererIndex = trackSelector.getRendererIndex(player, typeTrack);
         if (rendererIndex < 0) {
             throw new IllegalStateException("These is't the renderer you're looking for");
         }
         final TrackSelection selection = player.getCurrentTrackSelections().get(rendererIndex);
         if (selection == null) {
+            return -1;
+        }
+        final TrackGroupArray trackGroups = getReadyTrackGroups(typeTrack);
+        if (trackGroups == null) {
+            return -1;
+        }
+        return new TrackTable(trackGroups, rendererIndex)
+                .indexOf(getGroupIndex(trackGroups, selection), selection.getSelectedIndexInTrackGroup());
+    }
+
+    /**
+     * Returns the track groups of the given type, or null before the player is ready or when the
+     * track selector has none for that type.
+     */
+    private TrackGroupArray getReadyTrackGroups(final int type) {
+        if (player.getPlaybackState() != SimpleExoPlayer.STATE_READY) {
             return null;
         }
+        return trackSelector.getGroupArrayByTrackType(player, type);
+    }
+
+    /**
+     * Returns the index of the group the selection was made from, or -1 when no group fits.
+     */
+    private static int getGroupIndex(final TrackGroupArray trackGroups, final TrackSelection selection) {
+        // Looks for the very same group object, since different groups may hold equal formats.
+        final int groupIndex = trackGroups.indexOf(selection.getTrackGroup());
+        if (groupIndex >= 0) {
+            return groupIndex;
+        }
+        // The groups may describe another period than the selection does. The first group with an
+        // equal format at the selected position then stands in for the selection's own group.
         final Format selectedFormat = selection.getSelectedFormat();
-        // The group index is searched separately because a TrackSelection reports only the track's
-        // position inside its own group.
-        return ExoTrackInfo.createTrackInfo(selectedFormat, rendererIndex, getGroupIndex(typeTrack, selectedFormat), selection.getSelectedIndexInTrackGroup());
-    }
-
-    /**
-     * Scans every group and track in order and returns the index of the first group holding a
-     * format equal to the selected one. It returns -1 before the player is ready, when there are
-     * no groups, or when nothing matches.
-     */
-    private int getGroupIndex(int typeTrack, Format selectedFormat) {
-        if (player.getPlaybackState() != SimpleExoPlayer.STATE_READY) {
-            return -1;
-        }
-        final TrackGroupArray arrayByTrackType = trackSelector.getGroupArrayByTrackType(player, typeTrack);
-        if (arrayByTrackType == null) {
-            return -1;
-        }
-        for (int i = 0, length = arrayByTrackType.length; i < length; i++) {
-            final TrackGroup trackGroup = arrayByTrackType.get(i);
-            for (int j = 0, trackGroupLength = trackGroup.length; j < trackGroupLength; j++) {
-                if (trackGroup.getFormat(j).equals(selectedFormat)) {
-                    return i;
-                }
+        final int trackIndex = selection.getSelectedIndexInTrackGroup();
+        for (int i = 0, length = trackGroups.length; i < length; i++) {
+            final TrackGroup trackGroup = trackGroups.get(i);
+            if (trackIndex < trackGroup.length && trackGroup.getFormat(trackIndex).equals(selectedFormat)) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Flattens the type's track groups into one list with an entry per format, each tagged with
-     * its renderer, group and in-group positions; for groups [[a, b], [c]] the entries carry
-     * (0,0), (0,1) and (1,0). Before the player is ready it returns an empty list.
+     * Flattens the type's track groups into one list, as described at TrackTable. Before the player
+     * is ready it returns an empty list.
      */
     private List<ExoTrackInfo> getTrackInfoByType(final int type) {
-        if (player.getPlaybackState() != SimpleExoPlayer.STATE_READY) {
+        final TrackGroupArray trackGroups = getReadyTrackGroups(type);
+        if (trackGroups == null) {
             return new ArrayList<>(0);
         }
-        final int rendererIndex = trackSelector.getRendererIndex(player, type);
-        final TrackGroupArray typeTrackGroups = trackSelector.getGroupArrayByTrackType(player, type);
-        if (typeTrackGroups == null) {
-            return new ArrayList<>(0);
-        }
-        final List<ExoTrackInfo> list = new ArrayList<>();
-        for (int i = 0, length = typeTrackGroups.length; i < length; i++) {
-            final TrackGroup trackGroup = typeTrackGroups.get(i);
-            for (int j = 0, trackGroupLength = trackGroup.length; j < trackGroupLength; j++) {
-                list.add(ExoTrackInfo.createTrackInfo(trackGroup.getFormat(j), rendererIndex, i, j));
-            }
-        }
-        // CEA-608 caption tracks are dropped after indexing, so list positions can differ from the
-        // group positions stored in each entry.
-        return Stream.of(list).filter(exoTrackInfo -> !MimeTypes.APPLICATION_CEA608.equals(exoTrackInfo.sampleMimeType)).toList();
+        return new TrackTable(trackGroups, trackSelector.getRendererIndex(player, type)).tracks;
     }
 
     /**
@@ -171,13 +168,12 @@
 
     @Override
     public int getCurrentAudioTrackIndex() {
-        // indexOf gives -1 when no entry in the freshly built list equals the current track.
-        return  getAudioTracks().indexOf(getCurrentTrackByType(C.TRACK_TYPE_AUDIO));
+        return getCurrentTrackIndex(C.TRACK_TYPE_AUDIO);
     }
 
     @Override
     public int getCurrentSubtitlesTrackIndex() {
-        return getSubtitleTracks().indexOf(getCurrentTrackByType(C.TRACK_TYPE_TEXT));
+        return getCurrentTrackIndex(C.TRACK_TYPE_TEXT);
     }
 
     @Override
@@ -186,7 +182,7 @@
         if (trackSelector.getSelectionOverride(player, C.TRACK_TYPE_VIDEO) == null) {
             return -1;
         }
-        return getVideoTracks().indexOf(getCurrentTrackByType(C.TRACK_TYPE_VIDEO));
+        return getCurrentTrackIndex(C.TRACK_TYPE_VIDEO);
     }
 
     @Override
@@ -235,4 +231,45 @@
         // getCurrentVideoTrackIndex reports as -1.
         trackSelector.clearSelectionOverride(rendererIndex, typeTrackGroups);
     }
+
+    /**
+     * The listed tracks of one type, one entry per format, each kept with the group and in-group
+     * position it came from; for groups [[a, b], [c]] the positions are (0,0), (0,1) and (1,0).
+     */
+    private static final class TrackTable {
+
+        private final List<ExoTrackInfo> tracks = new ArrayList<>();
+        /**
+         * Runs parallel to tracks; each element holds a group index and an in-group index.
+         */
+        private final List<int[]> positions = new ArrayList<>();
+
+        TrackTable(final TrackGroupArray trackGroups, final int rendererIndex) {
+            for (int i = 0, length = trackGroups.length; i < length; i++) {
+                final TrackGroup trackGroup = trackGroups.get(i);
+                for (int j = 0, trackGroupLength = trackGroup.length; j < trackGroupLength; j++) {
+                    final ExoTrackInfo exoTrackInfo = ExoTrackInfo.createTrackInfo(trackGroup.getFormat(j), rendererIndex, i, j);
+                    // CEA-608 caption tracks are left out, so list positions can differ from the
+                    // group positions.
+                    if (!MimeTypes.APPLICATION_CEA608.equals(exoTrackInfo.sampleMimeType)) {
+                        tracks.add(exoTrackInfo);
+                        positions.add(new int[]{i, j});
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the list position of the track at the given place, or -1 when it is not listed.
+         */
+        int indexOf(final int groupIndex, final int trackIndex) {
+            for (int i = 0, size = positions.size(); i < size; i++) {
+                final int[] position = positions.get(i);
+                if (position[0] == groupIndex && position[1] == trackIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
